When the device rejects a change to auto answer, auto mute, auto pause or the mute reminder, or the command cannot be delivered, subscribers hear nothing. Only failures of the main in-ear detection state are reported, and even then a toggle that has already moved stays in the wrong position.

Failures of every in-ear command should reach subscribers as errors. After a failed change, subscribers should also receive the state the device last confirmed for that setting, if there is one, so that a settings screen returns to the truth. Nothing from an earlier connection may be replayed.

I start with the two failure callbacks. onError takes the command id from the ErrorPacket and runs a when with a single branch, which covers GET_CURRENT_STATE and SET_CURRENT_STATE. onFailed applies the same filter to a V3Packet. Any other command id matches nothing, so the callback ends without touching inEarDetectionPublisher. The comment above onError says so plainly: errors for any other command are dropped.

That filter is too narrow for what this class does. It also publishes states for auto answer, auto mute, auto pause and the mute reminder, and each of those has its own SET command. A user interface normally moves a toggle as soon as it is tapped and then waits for the result. If the device refuses an auto mute change, no result ever arrives, so the toggle probably keeps showing a setting that the device does not have.

The in-ear detection state is better off, but only partly. Its subscribers get a Reason through publishError, yet nothing tells them which state still applies. They have to remember the previous value themselves or ask again. This class sees every decoded reply and every decoded notification, so it is the natural place to know what the device last said.

So I want two things from one path. Every known command that fails produces an error, and a failed SET also produces the last confirmed state of that same setting. I do this with a private function, publishCommandFailure, which both onError and onFailed call. It looks the id up in Commands, returns if there is no match, publishes the error and then passes the command on to republishConfirmedState.

The confirmed states live in five nullable private properties, one per setting. They are written only where a value from the device has been decoded: in the five functions that handle replies and in the four notification functions that carry one of these settings. The mute reminder is recorded only from replies. A requested value is never recorded, because a request is exactly the thing that can fail.

I considered sending the matching GET after a failed SET instead of keeping any state. It would give a fresh answer, but onFailed probably runs in cases where the link itself is the problem, and another command is likely to fail in the same way. The user would then see two errors and still no state. Publishing what is already known needs no traffic and works in both callbacks.

I also considered extending the existing branch lists in place. That would mean the same list of commands in onError and in onFailed, plus the same republishing code twice. The only real difference between the two callbacks is where the Reason comes from: onError maps the error detail through Reason.fromErrorDetail, while onFailed already receives one. A shared function keeps that difference in the callbacks and everything else in one place.

Take auto mute as an example. A reply to GET_AUTO_MUTE_STATE has a first byte of 1, so AutoMuteMicState.fromId(1) is published. A later SET_AUTO_MUTE_STATE comes back as an ErrorPacket. Under the present code onError finds no branch and subscribers receive nothing. Under the new code they receive publishError with the mapped Reason, followed by publishAutoMuteMicState with the same state that was decoded from the 1.

Now take SET_CURRENT_STATE failing in onFailed before any in-ear detection state has been decoded. Today subscribers get publishError(reason). With the change they get exactly that and no more, because confirmedDetectionState is still null and the let block does not run. I prefer silence here to inventing a default, since a made-up state would be worse than an error alone.

The order matters, so I publish the error first and the state second. A screen that reacts to the error by showing a message or resetting a progress indicator then finishes on the correct value. If two SET commands for one setting overlap and the first fails, the republished state may appear briefly before the second reply arrives. That reply then publishes the resulting state, so the sequence still settles on what the device reports.

A decoded value can also be null in the notification functions, whose parameters are nullable. I record the value before the null check, so an unrecognised id clears the confirmed state. Keeping the older value would claim something the device has just contradicted. In publishAutoPauseMusicStateNotification the guard checks the plugin's own status rather than the state, and I leave that guard alone. Recording comes before it, because the device has reported the value whatever the guard decides.

onStopped has to reset all five properties. The same instance may be started again, possibly after the settings were changed from another phone, and a value from before the stop must not be replayed as confirmed. The constructor stays as it is, so BritetixV3Vendor still builds the plugin from a sender alone. I have not established which threads deliver these callbacks. They probably arrive on one, but this should be checked, because the properties have no synchronisation.

One consequence is visible to existing subscribers: they now receive errors for commands that used to fail silently, including a failed GET_EARBUD_IN_EAR_STATUS. A device that does not support the mute reminder, for instance, will probably produce an error when that state is requested. publishError carries only the Reason, so a subscriber cannot tell from it which setting was involved, but after a failed SET the state that follows goes through the method for that setting. An id outside Commands is still dropped, and a packet that is not a V3Packet is still only logged.

Tests should feed a reply and then an error for each of the five SET commands, and expect one error followed by the earlier state on the matching publisher method. A failed GET should give the error alone, and so should a failed SET with nothing confirmed. A further case should deliver a notification after the reply and expect the notified value to come back when a SET fails. The last case should call onStopped and onStarted between the reply and the failure, and expect no state. Running the failures through both onError and onFailed pins down that the two callbacks behave alike.

@@ -4,8 +4,10 @@
  * argument. Device traffic arrives in onResponse, onError, onFailed and onNotification. These
  * decode the first payload byte, or two bytes for per-earbud status, into state objects and push
  * them to inEarDetectionPublisher. A GET and its matching SET are decoded by the same branch, so
- * the reply to either is read as the resulting state. The publisher is registered with
- * PublicationManager in onStarted and removed in onStopped.
+ * the reply to either is read as the resulting state. The latest state of each setting is also
+ * kept, so that when a SET fails, subscribers receive the error and then the state the device last
+ * confirmed. The publisher is registered with PublicationManager in onStarted and removed in
+ * onStopped, which also forgets the confirmed states.
  */
 package com.britetix.moments.gaialib.vendor.jabracore.plugins
 
@@ -81,6 +83,23 @@
     override val inEarDetectionPublisher: InEarDetectionPublisher = InEarDetectionPublisher()
 
     /**
+     * The confirmed... properties hold the last state the device reported for each setting, in a
+     * reply or in a notification. A requested state is never stored here, because the request may
+     * still fail. Null means that the device has reported nothing since onStarted, or that its
+     * last report was not recognised.
+     */
+    private var confirmedDetectionState: InEarDetectionState? = null
+
+    private var confirmedAutoAnswerCallState: AutoAnswerCallState? = null
+
+    private var confirmedAutoMuteMicState: AutoMuteMicState? = null
+
+    private var confirmedAutoPauseMusicState: AutoPauseMusicState? = null
+
+    // The only setting without a notification, so it is confirmed by replies alone.
+    private var confirmedMuteReminderState: MuteReminderState? = null
+
+    /**
      * No result is returned here; the device's reply is decoded and published later by onResponse,
      * as with every getter and setter below.
      */
@@ -133,31 +152,36 @@
     }
 
     /**
-     * Reads only the first payload byte as an unsigned value (0 to 255) and passes whatever
-     * InEarDetectionState.fromId returns straight to the publisher.
+     * Reads only the first payload byte as an unsigned value (0 to 255), records whatever
+     * InEarDetectionState.fromId returns as the confirmed state and passes it to the publisher.
      */
     private fun publishState(data: ByteArray) {
         val state = InEarDetectionState.fromId(ByteUtils.readUnsignedByte(data, 0))
+        confirmedDetectionState = state
         inEarDetectionPublisher.publishState(state)
     }
 
     private fun publishAutoCallState(data: ByteArray) {
         val state = AutoAnswerCallState.fromId(ByteUtils.readUnsignedByte(data, 0))
+        confirmedAutoAnswerCallState = state
         inEarDetectionPublisher.publishAutoAnswerCallState(state)
     }
 
     private fun publishAutoMuteState(data: ByteArray) {
         val state = AutoMuteMicState.fromId(ByteUtils.readUnsignedByte(data, 0))
+        confirmedAutoMuteMicState = state
         inEarDetectionPublisher.publishAutoMuteMicState(state)
     }
 
     private fun publishAutoPauseMusicState(data: ByteArray) {
         val state = AutoPauseMusicState.fromId(ByteUtils.readByte(data, 0))
+        confirmedAutoPauseMusicState = state
         inEarDetectionPublisher.publishAutoPauseMusicState(state)
     }
 
     private fun publishMuteReminderState(data: ByteArray) {
         val state = MuteReminderState.fromId(ByteUtils.readUnsignedByte(data, 0))
+        confirmedMuteReminderState = state
         inEarDetectionPublisher.publishMuteReminderState(state)
     }
 
@@ -184,31 +208,71 @@
     }
 
     /**
-     * Only errors for GET_CURRENT_STATE and SET_CURRENT_STATE reach subscribers, with the error
-     * detail mapped through Reason.fromErrorDetail. Errors for any other command, or a null
-     * packet, fall through the when and are dropped.
+     * Common path for onError and onFailed. The error is published first and the confirmed state
+     * second, so that a subscriber ends on the state that still applies. An id that is not in
+     * Commands is dropped.
+     */
+    private fun publishCommandFailure(commandId: Int, reason: Reason?) {
+        val command = Commands.values().firstOrNull { it.id == commandId } ?: return
+        inEarDetectionPublisher.publishError(reason)
+        republishConfirmedState(command)
+    }
+
+    /**
+     * Publishes the confirmed state of the setting that the failed command tried to change.
+     * Nothing is published when the device has not confirmed a state for it yet.
+     */
+    private fun republishConfirmedState(command: Commands) {
+        when (command) {
+            Commands.SET_CURRENT_STATE -> confirmedDetectionState?.let {
+                inEarDetectionPublisher.publishState(it)
+            }
+
+            Commands.SET_AUTO_CALL_STATE -> confirmedAutoAnswerCallState?.let {
+                inEarDetectionPublisher.publishAutoAnswerCallState(it)
+            }
+
+            Commands.SET_AUTO_MUTE_STATE -> confirmedAutoMuteMicState?.let {
+                inEarDetectionPublisher.publishAutoMuteMicState(it)
+            }
+
+            Commands.SET_AUTO_PAUSE_MUSIC_STATE -> confirmedAutoPauseMusicState?.let {
+                inEarDetectionPublisher.publishAutoPauseMusicState(it)
+            }
+
+            Commands.SET_MUTE_REMINDER_STATE -> confirmedMuteReminderState?.let {
+                inEarDetectionPublisher.publishMuteReminderState(it)
+            }
+
+            // A failed getter changes no setting, so there is nothing to restore.
+            Commands.GET_CURRENT_STATE,
+            Commands.GET_AUTO_CALL_STATE,
+            Commands.GET_AUTO_MUTE_STATE,
+            Commands.GET_AUTO_PAUSE_MUSIC_STATE,
+            Commands.GET_MUTE_REMINDER_STATE,
+            Commands.GET_EARBUD_IN_EAR_STATUS -> Unit
+        }
+    }
+
+    /**
+     * Errors for every command in Commands reach subscribers, with the error detail mapped through
+     * Reason.fromErrorDetail. A null packet is dropped.
      */
     override fun onError(errorPacket: ErrorPacket?, sent: CommandPacket?) {
         val error = errorPacket?.error
-        val command = errorPacket?.commandId
-        when (command) {
-            Commands.GET_CURRENT_STATE.id,
-            Commands.SET_CURRENT_STATE.id -> inEarDetectionPublisher.publishError(
-                Reason.fromErrorDetail(error)
-            )
-        }
-    }
-
-    /**
-     * Uses the same command filter as onError, but publishes the given Reason directly. A packet
+        val command = errorPacket?.commandId ?: return
+        publishCommandFailure(command, Reason.fromErrorDetail(error))
+    }
+
+    /**
+     * Handles the same commands as onError, but publishes the given Reason directly. A packet
      * that is not a V3Packet has no command id to match and is only logged.
      */
     override fun onFailed(packet: GaiaPacket?, reason: Reason?) {
         if (packet !is V3Packet) {
             Log.w(TAG, "[onNotAvailable] Packet is not a V3Packet.")
-        } else when (packet.commandId) {
-            Commands.GET_CURRENT_STATE.id,
-            Commands.SET_CURRENT_STATE.id -> inEarDetectionPublisher.publishError(reason)
+        } else {
+            publishCommandFailure(packet.commandId, reason)
         }
     }
 
@@ -248,6 +312,7 @@
      * device-initiated changes from replies to their own commands.
      */
     private fun publishInEarDetectionStatusNotification(status: InEarDetectionState?) {
+        confirmedDetectionState = status
         if (status == null) {
             inEarDetectionPublisher.publishError(Reason.UNKNOWN)
             return
@@ -264,6 +329,7 @@
     }
 
     private fun publishAutoPauseMusicStateNotification(state: AutoPauseMusicState?) {
+        confirmedAutoPauseMusicState = state
         val status: PluginStatus? = this.status
         if (status == null) {
             inEarDetectionPublisher.publishError(Reason.UNKNOWN)
@@ -273,6 +339,7 @@
     }
 
     private fun publishAutoMuteNotification(state: AutoMuteMicState?) {
+        confirmedAutoMuteMicState = state
         if (state == null) {
             inEarDetectionPublisher.publishError(Reason.UNKNOWN)
             return
@@ -281,6 +348,7 @@
     }
 
     private fun publishAnswerCallNotification(state: AutoAnswerCallState?) {
+        confirmedAutoAnswerCallState = state
         if (state == null) {
             inEarDetectionPublisher.publishError(Reason.UNKNOWN)
             return
@@ -342,6 +410,13 @@
 
     override fun onStopped() {
         PublicationManager.getInstance().unregister(inEarDetectionPublisher)
+        // The settings may change while the plugin is stopped, so nothing confirmed before this
+        // point may be published after the next onStarted.
+        confirmedDetectionState = null
+        confirmedAutoAnswerCallState = null
+        confirmedAutoMuteMicState = null
+        confirmedAutoPauseMusicState = null
+        confirmedMuteReminderState = null
     }
 
     /**
